A DiffEntry accepts any int as its kind of change, even though only the four kind constants mean anything. A stray value is stored silently. Later, toString prints it with no kind prefix, and callers that branch on the kind simply fall through. The same holds for entries read back from a serialized stream.

Entries should only ever carry one of the four kinds. A bad kind should fail at once, with a clear message, both when an entry is created and when it is deserialized. Callers should also get the readable name of a kind, and simple yes/no checks for each kind, without repeating comparisons against the constants.

DiffEntry is a small immutable record: a Ref, an int diffType, two versions, an optional previous Ref and an incarnation. The javadoc on the constants says plainly that the constructor does not check diffType against ADD, DELETE, UPDATE and RENAME. toString has a comment spelling out what happens otherwise. An unknown diffType falls through the if/else chain, gets no prefix, and the text begins directly with the ref. So the class knows its kind field has four legal values but does nothing to keep it that way.

That matters because almost everything downstream branches on the kind. Callers switch on getDiffType with cases for DELETE, RENAME or UPDATE, or compare it with ADD, DELETE or RENAME in if statements. An entry with kind 7 quietly takes none of those branches. The change then vanishes from whatever processing that code does, and the only trace is a log line missing its verb. Finding such a bug later means tracing back to whichever constructor call passed the wrong number, which is exactly the information lost by not failing at the point of construction.

Serialization is the second door. The class is Serializable with a fixed serialVersionUID. Entries may be written out and read back, for session or history data probably. Default deserialization fills the final fields directly and never runs the constructor. So a check in the constructor alone would leave a gap: a stream carrying kind 9 would still produce a live DiffEntry with kind 9. I want the invariant to hold for every instance, however it came into being.

The plan has four parts. The first is a static predicate that says whether an int is a valid kind. The second is a static method that gives a kind's lower-case name and throws IllegalArgumentException for anything else. The third uses the predicate in two places: at the top of the constructor, and in a private readObject that calls defaultReadObject and then throws InvalidObjectException for a bad value. The fourth is four instance predicates, isAdd, isDelete, isUpdate and isRename, so callers can ask the question directly. toString then uses the name method instead of its own if/else chain.

The code itself suggests another route: turn diffType into an enum. That would make illegal values unrepresentable. But the int constants and getDiffType are used across the program in switch labels and equality tests, and the field's type is part of the serialized form. Changing either would break every caller and every stored entry. Keeping the int and guarding it gives most of the safety at no cost to compatibility. I also considered mapping unknown values to some fallback kind. That would just hide the bug one step further on, so an exception is the right answer.

The predicate is a range check, diffType >= ADD && diffType <= RENAME. It relies on the constants being 0, 1, 2 and 3 with no gaps, which they are as declared right above it. The name method uses a switch over the same constants. If someone later adds a fifth kind that is not contiguous, the name method's default branch will throw for it, so the mismatch surfaces quickly rather than silently.

For toString I keep the output byte for byte for every legal kind. Today ADD appends "add " before the ref. The new code appends diffTypeName(diffType), which is "add", followed by a single space character, which gives the same text. The rest of the builder chain is untouched, including the two spaces before "(prevVersion:". Take an UPDATE entry from version 3 to version 4 with a null originalRef and incarnation 1. It renders as "update <ref>  (prevVersion:3, nextVersion:4, prevRef:null, incarnation:1)" both before and after. The comment describing the no-prefix case for unknown kinds becomes false, so I replace it with one saying the kind is always one of the four, checked on creation or read-back.

Now an invalid input. Today new DiffEntry(ref, 7, 0, 1, null, 0) constructs fine. Its toString yields "<ref>  (prevVersion:0, nextVersion:1, prevRef:null, incarnation:0)" with no verb. With the guard, the constructor throws IllegalArgumentException with the message "Unknown diff type: 7" before any field is assigned. A serialized entry whose diffType field holds 7 now fails in readObject with an InvalidObjectException carrying the same message, instead of deserializing.

Edge cases. The check runs first in the constructor, so no half-built object escapes. Nothing else changes: a null ref or null originalRef is still accepted, and toString still needs a non-null ref as its existing comment says. readObject must call defaultReadObject before looking at diffType, since the field is only filled by that call. Assigning final fields through default deserialization is normal and does not conflict with the declarations. The serialVersionUID stays, and no field is added or renamed, so the stream format is unchanged and existing stored entries with legal kinds read back exactly as before. The check needs three more java.io imports alongside Serializable: IOException, InvalidObjectException and ObjectInputStream.

Callers that build entries pass the constants explicitly, such as DiffEntry.ADD or DiffEntry.UPDATE, so they are unaffected. One place builds an entry from computed arguments, and that probably passes through a kind taken from another DiffEntry. That path should still be checked, though any value it carries that was valid before stays valid. The getters, about(), and the constant values themselves do not change, so every switch and comparison elsewhere compiles and behaves as it does now. The new predicates are additions only. Callers may adopt them later, but nothing requires it.

The header comment at the top of the file and the javadoc on the constants both describe the old, unchecked behaviour. I update the constants' javadoc to say that the constructor rejects other values with IllegalArgumentException and deserialization with InvalidObjectException. I add a sentence to the header noting that the kind is checked and has a display name.

Tests should pin several things down. Each of the four constants constructs fine and gives "add", "delete", "update" or "rename" from diffTypeName. Exactly one of the four predicates is true for each kind. Values just outside the range, -1 and 4, throw IllegalArgumentException from both the constructor and diffTypeName. A round trip through ObjectOutputStream and ObjectInputStream keeps every field. A crafted stream with an out-of-range kind fails with InvalidObjectException. Finally, toString for each legal kind must equal the current output exactly, including the UPDATE example above.

@@ -1,10 +1,14 @@
 /*
  * Immutable, serializable record of one change to a Ref. It holds the kind of change, one of the
  * four int constants, plus the version before and after, the previous Ref and an incarnation
- * number. Getters return the fields as given, and toString renders them for logs.
+ * number. The kind is checked on construction and on deserialization, and has a lower-case
+ * name for display. Getters return the fields as given, and toString renders them for logs.
  */
 package com.bea.wli.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,13 +18,36 @@
 public final class DiffEntry implements Serializable {
 
   /**
-   * Values for diffType; the constructor does not check that the value it is given is one of
-   * these.
+   * Values for diffType. The constructor rejects any other value with an
+   * IllegalArgumentException, and deserialization rejects it with an InvalidObjectException.
    */
   public static final int ADD    = 0;
   public static final int DELETE = 1;
   public static final int UPDATE = 2;
   public static final int RENAME = 3;
+
+  /**
+   * Returns true if the given value is one of ADD, DELETE, UPDATE or RENAME.
+   */
+  public static boolean isValidDiffType(int diffType) {
+    return diffType >= ADD && diffType <= RENAME;
+  }
+
+  /**
+   * Returns the lower-case name of the given diff type: "add", "delete", "update" or "rename".
+   *
+   * @throws IllegalArgumentException if the value is not one of the four constants
+   */
+  public static String diffTypeName(int diffType) {
+    switch( diffType ) {
+      case ADD:    return "add";
+      case DELETE: return "delete";
+      case UPDATE: return "update";
+      case RENAME: return "rename";
+      default:
+        throw new IllegalArgumentException( "Unknown diff type: " + diffType );
+    }
+  }
 
   public static final long serialVersionUID = 1L;
 
@@ -38,6 +65,9 @@
                   , Ref originalRef
                   , long incarnation
                   ) {
+    if( !isValidDiffType( diffType ) )
+      throw new IllegalArgumentException( "Unknown diff type: " + diffType );
+
     this.ref             = ref;
     this.diffType        = diffType;
     this.originalVersion = originalVersion;
@@ -48,6 +78,22 @@
 
   public int getDiffType() {
     return diffType;
+  }
+
+  public boolean isAdd() {
+    return diffType == ADD;
+  }
+
+  public boolean isDelete() {
+    return diffType == DELETE;
+  }
+
+  public boolean isUpdate() {
+    return diffType == UPDATE;
+  }
+
+  public boolean isRename() {
+    return diffType == RENAME;
   }
 
   public Ref getRef() {
@@ -80,16 +126,8 @@
   public String toString()
   {
     final StringBuilder ds = new StringBuilder( );
-    // A diffType outside the four constants adds no prefix, and the text starts directly with the
-    // ref.
-    if( diffType == ADD )
-      ds.append("add ");
-    else if( diffType == DELETE )
-      ds.append("delete ");
-    else if( diffType == UPDATE )
-      ds.append("update ");
-    else if( diffType == RENAME )
-      ds.append("rename ");
+    // diffType is always one of the four constants, checked when the entry was made or read back.
+    ds.append( diffTypeName( diffType ) ).append( ' ' );
 
     // ref must be non-null here or a NullPointerException follows. originalRef may be null and
     // prints as "null". For example, UPDATE from version 3 to 4 gives "update <ref>
@@ -103,4 +141,15 @@
 
     return ds.toString();
   }
+
+  /**
+   * Rejects a serialized entry whose diffType is not one of the four constants.
+   */
+  private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if( !isValidDiffType( diffType ) )
+      throw new InvalidObjectException( "Unknown diff type: " + diffType );
+  }
 }
